The name card tests check the favourite icon on one card that is only ever bound to one name. A card view in the list is reused for other names as the user scrolls, and nothing checks that a reused card shows the favourite state of its new name, or that tapping its icon stores or drops that name rather than the one the card was first made for. Favourites of two different names are also never held at the same time. Cover these cases, so that a reused card cannot show the wrong bookmark or toggle the wrong name.

The first case builds the main activity, waits for the home list to fill, scrolls the first card to the top and clicks its favourite icon, `nc_favo_noscore`, twice. After each click it checks the drawable resource, the count of `ACTION_FAVORITE_CHANGE` broadcasts, what a freshly constructed `NameRepository` reads back from device storage, and the length of the favourites list. It then clicks share and detail and checks the started intents. The second case uses a `NameCardAdapter` directly, binds one inflated card to a name with several sources and then passes the same view back as the convert view for a copy without sources, checking that no source text or row remains.

The first case only ever deals with one name on one card. The second case is the only one that passes a card on as a convert view, and it looks at sources only. So the favourite part of binding is checked only for a card inflated fresh for its name. That misses the risky situation for a list adapter. When a convert view is reused, whatever the adapter sets only at inflation time stays from the previous name. An icon left filled from the earlier name is the visible symptom. A click listener that captured the old `NameObject` when the card was inflated is worse, because tapping the bookmark on a card that now shows name B would store or drop name A. Neither would be caught today.

There is a smaller gap too. Each click in the first case toggles the same name, so the stored favourites never hold more than one entry. Dropping one favourite while another stays stored is never exercised.

I want a third case that mirrors the second one's setup. It builds the adapter as `MainNamePage` sets it up, with `NameRepository.getInstance()` as its word repository. It gives the adapter the first two names of the home list and moves one card view back and forth between them. Driving the adapter directly, rather than scrolling the real list, makes recycling deterministic. With the list I cannot be sure which child view the list recycles for which position, or that two cards fit on the test screen at once. With the adapter I decide exactly which view is bound to which name.

The sequence runs like this. The card is inflated for the first name and its icon shows `ic_bookmark_normal`. A click turns it to `ic_bookmark_focus`, raises the broadcast count to 1 and puts the first name into storage. The same view is then rebound to the second name and must show `ic_bookmark_normal`, then rebound to the first name and must show `ic_bookmark_focus` again. Next it is rebound to the second name and clicked. Storage must now hold both names, the broadcast count must be 2, and the icon must be filled. A second click on the same card must drop only the second name, leaving the first stored, with the count at 3. Finally the card is rebound to the first name and clicked once more. The icon returns to normal, the count reaches 4, and the first name is gone from storage.

To make the expected result concrete, take the first name of the home list as A and the second as B. Suppose an adapter set the bookmark drawable only on inflation. After A is favourited and the view is handed back for position 1, the icon would still report `ic_bookmark_focus` while the card shows B, and the check expecting `ic_bookmark_normal` would fail. Suppose instead the click listener held on to A. The click after rebinding to B would drop A. The stored set would then contain neither name, and the check that both A and B are stored would fail. An adapter that binds both the drawable and the listener on every `getView` passes every step.

Several preconditions have to hold for this to mean anything. The case waits for more than one name, not just one, and it asserts that the two names differ. The stored favourites are read back as a set of names from `getFavoriteIndex().keySet()`, so two cards carrying the same name could not be told apart. After every rebind I look up `nc_favo_noscore` again instead of keeping the old reference. The second case already assumes the adapter fills the passed view in place. Looking the icon up again keeps the check honest even if the adapter swaps a child, and it costs nothing. The home names carry no surname, so the no-score icon is the one the first case relies on, and it applies here too.

State between cases matters. The broadcast counts in the first case start from zero, so the recorded broadcasts are per case, and the new case can count 1 to 4 the same way. The repository singleton, though, is probably kept in memory across cases in the same class. The first case also expects the favourites list to go from 0 to 1. So the new case has to leave no favourite behind, and that is why it ends by dropping both names and asserting that the first is no longer stored. The first case ends with its name unfavourited as well, so the new case can expect the first card to start with the empty bookmark whichever order the cases run in.

The drawable check `shadowOf(favourite.getDrawable()).getCreatedFromResId()` now appears many times. A small private helper that returns the resource id an icon was set from keeps the new case readable. I also switch the two existing drawable assertions in the first case to it, so both cases read the icon the same way. The compared values stay exactly as they are, `ic_bookmark_focus` after the first click and `ic_bookmark_normal` after the second, so no check is loosened. The helper sits at the end of the class next to `storedFavourites`.

I reuse `storedFavourites`, not the shared instance, for every storage check in the new case. It builds a repository through the private constructor and calls `initUserInfo`, so it proves that each toggle reached device storage and not just the memory of the instance the adapter holds. That matters most for the "drop one, keep the other" step. A bug that rewrote the whole stored set from a stale copy would show up there.

I considered adding the same checks to the first case by favouriting the card at child 1 of the real list. It depends on screen height whether a second card is laid out at all, and scrolling does not say which view gets recycled. The adapter-level case avoids both problems and matches how the second case already tests recycling.

The file header lists what the cases cover, so it needs a sentence for the third case. It should say that one card is rebound between a favourite and a name that is not, that the icon follows the bound name, and that a click on the rebound card stores or drops the name it now shows. No imports change. `ImageView`, `Set`, `Arrays` and the shadows are already imported, and `NameCardAdapter` is in the same package.

@@ -3,7 +3,9 @@
  * ACTION_FAVORITE_CHANGE broadcasts. It stores or drops the name on the device, and the favourites
  * list follows. Share and detail start their activities carrying the name. A second case binds one
  * recycled card view to a name with several sources and then to a copy with none, checking that no
- * old source text or row survives.
+ * old source text or row survives. A third case rebinds one card between a favourite and a name
+ * that is not, checking that the icon follows the bound name and that a click on the rebound card
+ * stores or drops the name it now shows.
  */
 package com.mellenia.jindianname;
 
@@ -53,7 +55,7 @@
         ImageView favourite = card.findViewById(R.id.nc_favo_noscore);
         assertTrue(favourite.isShown());
         favourite.performClick();
-        assertEquals(R.mipmap.ic_bookmark_focus, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bookmark_focus, iconOf(favourite));
         // Broadcasts are counted over the whole case, so the second click must raise the count to
         // 2.
         assertEquals(1, favouriteBroadcasts(app));
@@ -64,7 +66,7 @@
         assertTrue(TestSupport.waitFor(() -> favourites.getAdapter().getCount() == 1));
 
         favourite.performClick();
-        assertEquals(R.mipmap.ic_bookmark_normal, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_bookmark_normal, iconOf(favourite));
         assertEquals(2, favouriteBroadcasts(app));
         assertFalse(storedFavourites(app).contains(name));
         assertTrue(TestSupport.waitFor(() -> favourites.getAdapter().getCount() == 0));
@@ -107,6 +109,64 @@
         assertEquals(View.GONE, card.findViewById(R.id.ncc_rl1).getVisibility());
     }
 
+    @Test
+    public void aRecycledCardShowsAndTogglesTheFavouriteOfTheNameItIsBoundTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainNamePage names = main.findViewById(R.id.names_lv);
+        assertTrue(TestSupport.waitFor(() -> names.getNames().size() > 1));
+        NameObject first = names.getNames().get(0);
+        NameObject second = names.getNames().get(1);
+        // Favourites are stored by name, so two cards sharing one could not be told apart.
+        assertFalse(first.name.equals(second.name));
+        // as MainNamePage sets its adapter up
+        NameCardAdapter adapter = new NameCardAdapter(main);
+        adapter.setWordRepository(NameRepository.getInstance());
+        adapter.setNames(Arrays.asList(first, second));
+        View card = adapter.getView(0, null, names);
+        // The icon is looked up again after every rebind, in case the adapter replaces it.
+        ImageView favourite = card.findViewById(R.id.nc_favo_noscore);
+        assertEquals(R.mipmap.ic_bookmark_normal, iconOf(favourite));
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_bookmark_focus, iconOf(favourite));
+        assertEquals(1, favouriteBroadcasts(app));
+        assertTrue(storedFavourites(app).contains(first.name));
+
+        // Rebound to a name that is not a favourite, the card must drop the filled icon ...
+        adapter.getView(1, card, names);
+        favourite = card.findViewById(R.id.nc_favo_noscore);
+        assertEquals(R.mipmap.ic_bookmark_normal, iconOf(favourite));
+        // ... and rebound to the favourite it must show it filled again.
+        adapter.getView(0, card, names);
+        favourite = card.findViewById(R.id.nc_favo_noscore);
+        assertEquals(R.mipmap.ic_bookmark_focus, iconOf(favourite));
+
+        // A click on the rebound card acts on the name it shows now, not the one it was made for.
+        adapter.getView(1, card, names);
+        favourite = card.findViewById(R.id.nc_favo_noscore);
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_bookmark_focus, iconOf(favourite));
+        assertEquals(2, favouriteBroadcasts(app));
+        Set<String> stored = storedFavourites(app);
+        assertTrue(stored.contains(first.name));
+        assertTrue(stored.contains(second.name));
+
+        // Dropping one favourite keeps the other. The shared repository may outlive this case, so
+        // both are dropped before it ends.
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_bookmark_normal, iconOf(favourite));
+        assertEquals(3, favouriteBroadcasts(app));
+        stored = storedFavourites(app);
+        assertTrue(stored.contains(first.name));
+        assertFalse(stored.contains(second.name));
+        adapter.getView(0, card, names);
+        favourite = card.findViewById(R.id.nc_favo_noscore);
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_bookmark_normal, iconOf(favourite));
+        assertEquals(4, favouriteBroadcasts(app));
+        assertFalse(storedFavourites(app).contains(first.name));
+    }
+
     private static long favouriteBroadcasts(Application app) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_FAVORITE_CHANGE".equals(i.getAction())).count();
     }
@@ -121,4 +181,9 @@
         fresh.initUserInfo(app); // as the splash does at start
         return fresh.getFavoriteIndex().keySet();
     }
+
+    /** The mipmap an icon was last set from, which tells the filled bookmark from the empty one. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
